The MoviesActivity tests leave several behaviours unpinned. Only one playlist entry per group is ever shown, so nothing checks that a group with two entries lists both, in file order, or that a later grid cell plays its own stream. Nothing checks that going back from the kids group to the first group replaces the grid. The saved path and the system property are never both present, so which one wins is unchecked. Add cases for each of these, and factor out the repeated group-click and grid-click code.

The test class builds a temporary playlist with two entries, Pinocchio in KIDS MOVIES and Omar in ARABIC MOVIES. It saves the file's path under "path" in the "data" preferences, stores an account, and opens MoviesActivity with background work running inline. The first test checks that the group list has seven rows and that row 0 is ARABIC MOVIES showing Omar. It then clicks row 2 and sees Pinocchio, clicks grid cell 0 and checks the MoviePlayer intent's URL. The other tests cover a click made before the load finishes, the fallback to the "ro.movies.default" system property, and the two-step back behaviour.

That leaves gaps, and each one lines up with something the screen has to get right. Every group in the playlist has exactly one entry, so `grid.getCount()` is only ever 1 or 0. Only `movie(0)` is ever read, and only cell 0 is ever played. A grid that showed just the first match of a group, or one that reversed the order, would pass every current assertion. So would a click handler that always built the URL from the first cell. The grid is the point of the screen, so a group holding two movies needs a test.

The group switch is tested in one direction only, from row 0 to row 2. The check after the switch is `assertEquals("Pinocchio", movie(0))` with no count. An adapter that appended the new group's entries to the old ones instead of replacing them would show Omar at 0 after the first load. After the switch it would still need Pinocchio at 0 to pass, so the current check does catch that case. It does not catch the reverse trip, though. I want a test that goes to row 2 and back to row 0 and asserts both the count, 1, and the name, Omar. That test then plays the cell, which gives a second URL check with a different stream path.

The third gap is precedence. `readsThePlaylistOfTheSystemPropertyWhenNoPathIsSaved` clears the preferences before setting the property. Its name implies that the saved path wins whenever it is set, but no test sets both. An activity that always preferred the property would pass everything today. A test can point the property at a second playlist whose ARABIC MOVIES entry is named Antar with stream /1003.mp4, leave the saved path in place, reopen, and expect Omar. If the property were read instead, the grid would show Antar, so the result tells me which file was loaded.

Three of the current click sites repeat `groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2)` exactly, and the new tests add several more, some with row 0. A small `select(int row)` helper keeps the row number in one place instead of three. I considered inlining the call in the new tests to keep the old ones as they are. That would mean six or more copies of a line where the row appears three times and an off-by-one is easy to miss. Switching the existing sites to the helper changes no assertion in them.

The same applies to playing. The first test calls `grid.performItemClick(null, 0, 0)` and then `shadowOf(activity).getNextStartedActivity()`. The order test needs that pair for cell 1, and the round-trip test needs it for cell 0. A `play(int position)` helper returns the started intent. It has the same name as the local `play` variable in the first test, but Java keeps methods and variables in separate namespaces, so `Intent play = play(0);` compiles and reads naturally. I keep the local variable name so the lines of the first test that follow stay untouched.

For the order test I rewrite the playlist with Pinocchio /3001.mp4 (kids), Omar /1002.mp4 (Arabic) and Bambi /3002.mp4 (kids), then call `open()` again. The executor set in `openMovies` is still `Runnable::run`, so the load runs inline as in the other tests. Putting the Arabic entry between the two kids entries makes the test stronger. A grid that grouped by taking a contiguous run of the file would show only Pinocchio. A grid that reversed the order would show Bambi first. The expected values follow from the file: the first screen still shows one Arabic entry, Omar. After `select(2)` the count is 2, `movie(0)` is Pinocchio and `movie(1)` is Bambi. I also assert the group list still has seven rows. That holds the earlier claim that the list does not come from the playlist against a file with a different mix of groups.

For the URL of cell 1, the first test's comment spells out the pattern: the server base, "movie/", the username, a slash, the username again, then the stream path with its own leading slash. With username 1234567890 and stream /3002.mp4, cell 1 must give http://movies.example:8000/movie/1234567890/1234567890/3002.mp4. If the click handler built from cell 0, it would give the 3001.mp4 address instead, and the assertion would fail.

For the round trip, the base playlist under the same pattern gives http://movies.example:8000/movie/1234567890/1234567890/1002.mp4 for Omar. I also check the component class is MoviePlayer, as the first test does. I do not build the player again. The first test already covers the hand-off from the intent to the VideoView, and repeating it would test nothing new.

For the precedence test, the second temporary file starts with its own #EXTM3U header, so a parse difference cannot explain the result. `ShadowSystemProperties.override` is already used in this class in the same way. Robolectric probably resets the shadow between tests, as the existing property test implies by not undoing its own override. The saved path comes from `openMovies`, which commits it before any test body runs. After `open()`, the saved path gives count 1 with Omar. A property-first activity would give count 1 with Antar, so asserting the name is what makes the test meaningful.

The second existing test also uses the group click, twice. The first use comes right after `open()` with the queued executor, and the second after the comment about choosing the group again. Both become `select(2)`. Their timing relative to `loading.get(0).run()` stays the same, so that test still pins the click-before-load case.

I place the round-trip test right after the first test, because it extends the same browse-and-play flow. The precedence and order tests go after the system-property test, because both concern which file is read and what it contains. The class comment describes the setup. I add one sentence saying that some tests rewrite the playlist or point the property at a second file, so the comment still matches what the class does.

Nothing in the helpers changes what the original tests assert. No check is loosened, and the new cases only add expectations about order, replacement, the second cell's address and which source wins. The imports already cover File, Files, IOException, Intent and the shadows used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MoviesActivity reading a temporary playlist whose path is saved in the
  * "data" preferences, filling the grid per group and starting MoviePlayer with an address built
- * from the stored account. One test queues background work instead of running it inline.
+ * from the stored account. One test queues background work instead of running it inline, and
+ * some rewrite the playlist or point the system property at a second file before reopening.
  */
 package com.stone.tv.box;
 
@@ -68,6 +69,17 @@
         return ((M3UItem) grid.getAdapter().getItem(position)).getChannelName();
     }
 
+    // Clicks a row of the group list, as choosing a group on the screen does.
+    private void select(int row) {
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
+    }
+
+    // Clicks a grid cell and returns the intent it starts.
+    private Intent play(int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void browsesTheGroupsAndPlaysAMovie() {
         // Seven group rows from a playlist with two groups, so the list is not taken from the
@@ -78,11 +90,10 @@
         assertEquals("Omar", movie(0));
 
         // Row 2 is the kids group, as the Pinocchio result shows.
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
+        select(2);
         assertEquals("Pinocchio", movie(0));
 
-        grid.performItemClick(null, 0, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = play(0);
         // Built as the server base, "movie/", the username twice with a slash between, then the
         // stream path /3001.mp4 with its own slash.
         String url = "http://movies.example:8000/movie/1234567890/1234567890/3001.mp4";
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void goesBackToTheFirstGroupAndPlaysItsMovie() {
+        select(2);
+        assertEquals("Pinocchio", movie(0));
+        // Returning to row 0 replaces the kids entry with the Arabic one rather than adding to it.
+        select(0);
+        assertEquals(1, grid.getCount());
+        assertEquals("Omar", movie(0));
+
+        Intent play = play(0);
+        assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://movies.example:8000/movie/1234567890/1234567890/1002.mp4",
+                play.getStringExtra("URL"));
+    }
+
+    @Test
     public void showsNoMoviesForAGroupThatThePlaylistLacks() throws IOException {
         // Only the kids entry remains, and there is no #EXTM3U header.
         Files.write(playlist.toPath(), "#EXTINF:-1 group-title=\"KIDS MOVIES\",Pinocchio\n/3001.mp4\n".getBytes());
@@ -104,7 +130,7 @@
         // Queuing tasks lets the group click happen before the playlist has loaded.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         open();
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
+        select(2);
         // Runs the load queued when the screen opened; the grid stays empty for the group chosen
         // earlier.
         loading.get(0).run();
@@ -112,7 +138,7 @@
         assertEquals(0, grid.getCount());
 
         // Choosing the group again after loading shows its entry with no queued task run.
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
+        select(2);
         assertEquals("Pinocchio", movie(0));
     }
 
@@ -122,6 +148,40 @@
         ShadowSystemProperties.override("ro.movies.default", playlist.getPath());
         open();
         assertEquals("Omar", movie(0));
+    }
+
+    @Test
+    public void prefersTheSavedPathOverTheSystemProperty() throws IOException {
+        // The property points to a playlist whose Arabic entry differs, so the name shown tells
+        // which file was read.
+        File other = File.createTempFile("other", ".m3u");
+        Files.write(other.toPath(), ("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"\" group-title=\"ARABIC MOVIES\",Antar\n/1003.mp4\n").getBytes());
+        ShadowSystemProperties.override("ro.movies.default", other.getPath());
+        open();
+        assertEquals(1, grid.getCount());
+        assertEquals("Omar", movie(0));
+    }
+
+    @Test
+    public void listsTheMoviesOfAGroupInPlaylistOrder() throws IOException {
+        // Two kids entries around an Arabic one; the grid keeps the kids pair in file order.
+        Files.write(playlist.toPath(), ("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"\" group-title=\"KIDS MOVIES\",Pinocchio\n/3001.mp4\n"
+                + "#EXTINF:-1 tvg-logo=\"\" group-title=\"ARABIC MOVIES\",Omar\n/1002.mp4\n"
+                + "#EXTINF:-1 tvg-logo=\"\" group-title=\"KIDS MOVIES\",Bambi\n/3002.mp4\n").getBytes());
+        open();
+        assertEquals(7, groups.getCount());
+        assertEquals(1, grid.getCount());
+        assertEquals("Omar", movie(0));
+
+        select(2);
+        assertEquals(2, grid.getCount());
+        assertEquals("Pinocchio", movie(0));
+        assertEquals("Bambi", movie(1));
+        // The second cell plays its own stream, not the first one's.
+        assertEquals("http://movies.example:8000/movie/1234567890/1234567890/3002.mp4",
+                play(1).getStringExtra("URL"));
     }
 
     @Test
